The request screen's map misreads gestures. Collapsed, any lifted finger expands it, even after a long swipe or with two fingers, although only a tap should. Expanded, the reported drag jumps by the gap between the fingers when the first of two is lifted. If the map collapses or expands under a finger, the rest of that gesture is treated as if it had begun in the new state, and a drag cut short by collapsing never gets its end reported. Only real taps should expand the map, drags should stay continuous, and every gesture should belong to the state it began in.

The class comment promises that a tap expands the collapsed map and that listeners hear the touch, the camera moving under a drag and where the drag ended. The touch code keeps that promise only for the simplest gesture: one finger, no change of state on the way, and no swipe while collapsed. Outside that, each handler judges the single event in front of it and the state of that moment, and nothing remembers what kind of gesture is under way.

The collapsed side shows it most plainly. In onTouchEvent the only conditions for expanding are that the event is ACTION_UP and that expandingEnabled is set. Where the finger went down is never consulted. Say the touch slop is 24 pixels, and a finger goes down at (100, 200) and lifts at (400, 210). Today that is an ACTION_UP like any other, so performClick and expand both run. It should count as a swipe, since 300 is far beyond the slop. Two fingers put on the collapsed map expand it too, once the last one lifts.

The expanded side has a pointer problem. tellMapListeners computes dx and dy from event.getX() and event.getY(), which always read the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0, while downX and downY still describe where the lifted finger landed. The distance between the two fingers then shows up as movement.

With numbers: the first finger lands at (300, 500), a second rests at (700, 900), and the first lifts at (310, 505). When the second then moves to (720, 900), the present code reports a camera move of 420 by 400 and, on release there, a drag end with the same values. The movement actually made is 10 by 5 with the first finger plus 20 by 0 with the second, so the right answer is 30 by 5.

The third weakness is a change of state while a finger is down. dispatchTouchEvent decides whether to tell the listeners from controller.state at that instant. If the map collapses during a drag, the listeners have heard the touch and perhaps some moves, but ACTION_UP then fails the state check and notifyDragEnd is never called. Worse, the layout probably takes over the rest of the gesture, as it takes all touches while collapsed, and the final ACTION_UP in onTouchEvent can expand the map that has just been closed.

The reverse case is wrong as well. If the map is expanded by code while a finger rests on the collapsed layout, later moves pass the state check and are measured from downX and downY of some earlier gesture, because those are only set on an ACTION_DOWN that reaches tellMapListeners. The map itself probably never received that finger, so reporting a camera move for it makes no sense at all.

All three come from the same missing piece, so I want one place that follows the gesture from its first event, whatever the state. On ACTION_DOWN, trackGesture settles whether the gesture is a possible tap or belongs to the map, notes the finger's pointer id and start point, and clears the drag. On every later event it updates dragX, dragY and dragging for that finger. The handlers then ask about the gesture and no longer have to guess from one event.

I considered patching each handler on its own: a distance check in onTouchEvent, a pointer correction in tellMapListeners, an extra flag for the collapse. That would give two copies of the slop logic and two start points that could disagree. A GestureDetector would cover the tap, but not the handover between fingers or the ending of a drag when the state changes, and it also brings timing rules: a long press that expands the map today would probably stop doing so. Plain tracking in dispatchTouchEvent keeps that press working, since only distance, a second finger or a change of state rules a tap out.

For the handover I keep the accumulated drag and move the start point. When the followed finger lifts, dragX and dragY have just been brought up to date, and the start becomes the other finger's position minus that drag. In the example the drag is 10 by 5 and the new start is (690, 895), so the move to (720, 900) yields 30 by 5, and so does the release. Following the pointer id also means a finger that lands again and takes index 0 cannot capture the drag. If the finger that lifts is not the followed one, nothing has to shift.

For taps, dragging is sticky: a finger that wanders past the slop and comes back is still no tap. In the swipe example dragX is 300 by the time onTouchEvent sees ACTION_UP, the gesture has already stopped being a tap, and the map stays collapsed. A release a few pixels from the start still expands it, with performClick called first as before. The comparison remains strictly greater than the slop on either axis, the rule that the expanded drag already uses, so one meaning of movement serves both states.

When the map is collapsed under a drag, the first event that follows ends the gesture for the listeners through notifyDragEnd, with the finger's movement up to that event, and marks the gesture finished so that the release does not report a second end. I check controller.state at each event and do not rely on onStateChanged, because the map screen sets the controller's state directly in places, and whether that notifies anyone still has to be checked. The map screen also hides the crosshair and brings it back, so an end that never arrives could probably leave it hidden.

Some behaviour I leave alone on purpose. A plain tap on the expanded map still reports a drag end on ACTION_UP, even though nothing was dragged, and ACTION_CANCEL still does the same. That is arguably loose, but a listener may well use it to undo what it did on the touch, and dropping it would be a separate decision. Camera moves still carry the whole movement since the start, not the step since the last event, and nothing is told while mapScreen is null.

The slop becomes a field read once in the constructor, since it is now needed on every later event of a gesture in both states. The public fields and methods keep their names and signatures, so the map screen's use of controller, collapse and the setters is untouched. The class comment does need to say that swipes and second fingers do not expand the map, and that a gesture belongs to the state it began in.

Tests should pin down the collapsed cases first: a short press expands, a swipe past the slop does not, a swipe that returns to its start does not, a two-finger touch does not, and expandingEnabled set to false still blocks a tap. For the expanded map, the two-finger example should give 30 by 5 for both the move and the end. Collapsing mid-drag should give exactly one drag end and leave the map collapsed after release, and expanding mid-press should tell the listeners nothing until the next ACTION_DOWN.

@@ -21,15 +21,26 @@
 
 /**
  * The frame of a request screen's map that expands and collapses it ({@link #controller}).
- * Collapsed, it takes the touches itself and a tap expands it (while expanding is enabled).
+ * Collapsed, it takes the touches itself and a tap expands it (while expanding is enabled); a
+ * swipe or a touch with several fingers does not.
  * Expanded, the touches go on to the map; it tells the map screen's listeners the touch, the
- * camera moving under a drag and, as drag 2, where the drag ended. A crosshair marks the centre
- * while expanded, unless disabled or hidden for the moment.
+ * camera moving under a drag and, as drag 2, where the drag ended. The drag stays continuous when
+ * one of several fingers is lifted.
+ * A gesture belongs to the state it began in: collapsing the map under a finger ends the drag, and
+ * expanding it under a finger starts none.
+ * A crosshair marks the centre while expanded, unless disabled or hidden for the moment.
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements MapExpandController.StateListener {
 
     /** The kind of drag that moves the map. */
     public static final int DRAG_MAP = 2;
+
+    /** No gesture, or one that nothing more comes of. */
+    private static final int GESTURE_NONE = 0;
+    /** A gesture begun while collapsed that may still turn out to be a tap. */
+    private static final int GESTURE_TAP = 1;
+    /** A gesture begun while expanded, which the map's listeners are told. */
+    private static final int GESTURE_MAP = 2;
 
     public final MapExpandController controller = new MapExpandController();
     public final ImageView centerMarker;
@@ -39,8 +50,17 @@
     @Nullable
     public ExpandingMapScreen mapScreen;
 
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    /** The pointer id of the finger that the gesture follows. */
+    private int fingerId;
+    /** Where the followed finger started; shifted when another finger takes over. */
     private float downX;
     private float downY;
+    /** How far the gesture has moved since its start. */
+    private float dragX;
+    private float dragY;
+    /** Whether the gesture has ever moved further than the touch slop. */
     private boolean dragging;
 
     public RequestScreenMapInputLayout(@NonNull Context context) {
@@ -49,6 +69,7 @@
 
     public RequestScreenMapInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         centerMarker = new ImageView(context);
         centerMarker.setImageResource(de.talnolor.android.R.drawable.haf_ic_target_picker_normal);
         addView(centerMarker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -122,7 +143,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (controller.state == MapExpandController.STATE_EXPANDED && mapScreen != null) {
+        trackGesture(event);
+        if (gesture == GESTURE_MAP && mapScreen != null) {
             tellMapListeners(event);
         }
         return super.dispatchTouchEvent(event);
@@ -139,7 +161,7 @@
         if (controller.state == MapExpandController.STATE_EXPANDED) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && expandingEnabled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && gesture == GESTURE_TAP && expandingEnabled) {
             performClick();
             expand();
         }
@@ -151,22 +173,64 @@
         return super.performClick();
     }
 
+    private boolean isExpanded() {
+        return controller.state == MapExpandController.STATE_EXPANDED;
+    }
+
+    /** Keeps up with the gesture: what it belongs to and how far it has moved. */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = isExpanded() ? GESTURE_MAP : GESTURE_TAP;
+            fingerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragX = 0;
+            dragY = 0;
+            dragging = false;
+            return;
+        }
+        int index = event.findPointerIndex(fingerId);
+        if (index >= 0) {
+            dragX = event.getX(index) - downX;
+            dragY = event.getY(index) - downY;
+            dragging = dragging || Math.abs(dragX) > touchSlop || Math.abs(dragY) > touchSlop;
+        }
+        if (gesture == GESTURE_TAP && (dragging || event.getPointerCount() > 1 || isExpanded())) {
+            gesture = GESTURE_NONE;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            followOtherFinger(event, index);
+        }
+    }
+
+    /** Goes on with a finger that stays down, from the distance the lifted one had reached. */
+    private void followOtherFinger(MotionEvent event, int liftedIndex) {
+        int index = liftedIndex == 0 ? 1 : 0;
+        fingerId = event.getPointerId(index);
+        downX = event.getX(index) - dragX;
+        downY = event.getY(index) - dragY;
+    }
+
+    private void endMapGesture() {
+        gesture = GESTURE_NONE;
+        controller.notifyDragEnd(DRAG_MAP, dragX, dragY);
+    }
+
     private void tellMapListeners(MotionEvent event) {
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        if (!isExpanded()) {
+            // Collapsed under the finger: the map moves no further.
+            endMapGesture();
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
                 MapTouchEvent touch = new MapTouchEvent(MotionEvent.ACTION_DOWN);
                 mapScreen.getMapListeners().dispatch(l -> ((MapListener) l).onMapTouch(touch));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                dragging = dragging || Math.abs(dx) > slop || Math.abs(dy) > slop;
                 if (dragging) {
-                    CameraMoveEvent move = new CameraMoveEvent(dx, dy);
+                    CameraMoveEvent move = new CameraMoveEvent(dragX, dragY);
                     mapScreen.getMapListeners().dispatch(l -> {
                         if (l instanceof MapListenerAdapter) {
                             ((MapListenerAdapter) l).onCameraMove(move);
@@ -176,7 +240,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                controller.notifyDragEnd(DRAG_MAP, dx, dy);
+                endMapGesture();
                 break;
             default:
         }
